Age can only be read from an ID number as of today, and only to the month. Someone whose birthday falls later in the current month already counts as a year older, and there is no way to ask how old a party was on another date, such as the day a case was filed. Callers need the age on a date they supply, and a choice between the current month-based count and one exact to the day, for both 15-digit and 18-digit numbers. This matters wherever an age threshold decides something. Existing age results must stay as they are.

The age calculation takes one argument, the ID number, and builds its own reference point with new Date(). That fixes the question to "how old is this person now". In a dispute-handling program the useful question is often how old a person was on some earlier day, and at present a caller would have to take the birth date from getBirthday and redo the arithmetic to find out.

The second gap is precision. Both length branches read the birth year and birth month and then compare the birth month with the current month using a less-than-or-equal test. When the months are equal, the full year difference is returned whatever the day. The comment on the other branch says the birthday has not arrived yet, but the code can only tell that the birth month has not arrived. The day digits sit right behind the month digits and are never consulted.

Take an 18-digit number whose birth digits are 20060520, evaluated on 10 May 2024. The present lines compare 5 with 5, treat the birthday as reached and return 2024 minus 2006, which is 18. The person is 17 for ten more days. With the exact count the months tie, 20 is compared with 10, the birthday is not reached, and the result is 17. On 20 May 2024 both counts give 18.

The short format behaves the same way. Birth digits 850715 become year 1985, month 07 and day 15. For 1 July 2020 the month rule gives 35 and the exact rule gives 34. For 30 June 2020 both give 34, because the months alone settle it. So the two rules differ only inside the birth month, before the birthday.

I do not want to change what getAge returns. Its month-based result is documented in its own comment with an example, and stored or displayed ages probably rest on it. So the exact rule has to be something a caller asks for. getAge keeps its signature and hands over to the new calculation with new Date() and the month rule, which is the same reference point and the same comparison it uses now.

The new entry point is getAgeAt, taking the ID number, the date and a flag for counting to the day. I choose a separate name over another getAge because an extra overload can make a method reference to getAge ambiguous in some generic calls, and callers should keep compiling without any thought. The flag is there because a caller may want a past age that is comparable with the figures getAge already gives, while another needs the strict one.

I could write the exact calculation as an independent method built on the map of year, month and day strings that getBirthday returns. That would leave two age calculations side by side, one by month and one by day, with the year subtraction and the length rules repeated. The existing branches already do everything except look at the day, so I prefer to let them serve both rules and put the only real difference, whether the birthday has been reached, into one small private helper.

That helper parses the two months first and looks at the day only when the exact rule is on and the months are equal. The order matters for compatibility. Today a number with odd characters in the day positions still yields an age, because nobody parses them. If the day were parsed up front, getAge would start throwing NumberFormatException for such input. With the day parsed only when it decides the answer, the month rule never depends on it.

There is a side effect of accepting a date that I need to deal with. The formatter is a static SimpleDateFormat shared by all calls, and that class is not safe for concurrent use. While every call formats the current moment, two threads that collide are mostly working on nearly the same date, so the damage is mostly hidden. Once one thread can format a date in 2015 while another formats today, a collision could hand one of them the wrong year. I therefore make the formatter local to the calculation. The field is private, so no other class can be relying on it, and the pattern stays yyyy-MM-dd, so the substrings at 0 to 4 and 5 to 7 keep their meaning and the day is at 8 to 10.

The birthday itself counts as reached, which matches the less-than-or-equal sense of the month test. A birth date of 29 February needs no special handling: in a common year 28 February compares 29 with 28 and is not reached, while 1 March is decided by the month. The person therefore turns a year older on 1 March in such years, which I consider acceptable and predictable.

A supplied date may also lie before the birth. The arithmetic then goes negative, and under the exact rule it does so for every such date: birth digits 20000510 on 1 May 2000 give zero minus one, and on 10 May 1999 they give minus one as well. Under the month rule the first case gives 0, since the month has arrived. I keep the negative value rather than clamp it to zero, since zero already stands for a number of unsupported length, and I say so in the method's description.

Blank input and other lengths keep the answers the comment describes, null and 0, since those checks stay in the shared calculation and run for both entry points. The date is required, and the description states that plainly. It is a java.util.Date because that is what the class already works with; its calendar day is read in the default time zone, as it is now for the current time.

Several comments have to follow the code. The branches speak of the system time's year and month, of the system year, and of this year's birthday, and none of that is true once the date can be any date. They should speak of the calculation date instead. The description of getAge should also say outright that it counts by month, so a reader who needs the strict figure knows to look further.

A test should pin the pairs above with fixed dates: the day before the birthday, the birthday itself, an earlier month and a later month, for both lengths and both rules. It should also check that unusable day digits still work under the month rule, that a 29 February birth behaves as described, and that getAge equals the month-based result for the current date. With a supplied date these cases no longer depend on the day the tests run, which the present method cannot offer.

@@ -19,7 +19,6 @@
 
 	private static final Integer EIGHTEEN_ID_CARD = 18;
 
-	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * 获取用户性别
 	 *
@@ -51,7 +50,8 @@
 	}
 
 	/**
-	 * 获取用户年龄
+	 * 获取用户当前年龄（按月计算，生日当月即视为生日已到）
+	 * 需要精确到日或指定日期的年龄时，使用getAgeAt
 	 *
 	 * @param idCardCode idCardCode
 	 * @return 用户年龄
@@ -60,8 +60,26 @@
 		// Blank input gives null, and lengths other than 15 or 18 give 0. The result is the year
 		// difference, less one when the birth month is after the current month. For example,
 		// birth month 5, current month 6 and a year difference of 34 give 34.
+		return getAgeAt(idCardCode, new Date(), false);
+	}
+
+	/**
+	 * 获取用户在指定日期的年龄
+	 * 指定日期早于出生日期时，精确到日的结果为负数
+	 *
+	 * @param idCardCode 身份证号
+	 * @param date       计算日期，不能为空
+	 * @param exactToDay true：精确到日，生日当天视为已到；false：按月计算，与getAge规则一致
+	 * @return 用户在指定日期的年龄
+	 */
+	public static Integer getAgeAt(String idCardCode, Date date, boolean exactToDay) {
+		// Blank input gives null, and lengths other than 15 or 18 give 0. The result is the year
+		// difference, less one when the birthday is not reached in the year of the given date.
+		// For example, birth date 2006-05-20 and date 2024-05-10 give 17 when exact to the day
+		// and 18 when counted by month.
 		Integer age = 0;
-		Date date = new Date();
+		// SimpleDateFormat is not thread-safe, and calls may now format different dates.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
 		//首先判断是不是为空
 		if (StringUtils.isBlank(idCardCode)) {
@@ -72,41 +90,44 @@
 		//判断身份证长度
 		if (idCardCode.length() == FIFTEEN_ID_CARD) {
 			//这个是15位身份证
-			//得到用户的出生年份的后两位和出生月份
+			//得到用户的出生年份的后两位和出生月、日
 			String  uyear="19"+ idCardCode.substring(6, 8);
 			// A 15-digit number holds only two year digits, and "19" is always prefixed.
 			String  uyue=idCardCode.substring(8,10);
-
-			//获得系统时间的年月
+			String  uday=idCardCode.substring(10,12);
+
+			//获得计算日期的年月日
 			String  fyear=format.format(date).substring(0,4);
 			String  fyue=format.format(date).substring(5, 7);
-
-			//年龄等于系统的年-用户年
-			if (Integer.parseInt(uyue) <= Integer.parseInt(fyue)) {
+			String  fday=format.format(date).substring(8, 10);
+
+			//年龄等于计算日期的年-用户年
+			if (isBirthdayReached(uyue, uday, fyue, fday, exactToDay)) {
 				//实足年龄等于年差
 				age =Integer.parseInt(fyear) - Integer.parseInt(uyear);
 			 } else {
-				 //今年生日未到，年差减一
+				 //计算日期当年生日未到，年差减一
 				 age =Integer.parseInt(fyear) - Integer.parseInt(uyear) - 1;
 			 }
 			
 		}else if(idCardCode.length() == EIGHTEEN_ID_CARD){
 			//这个是18位身份证
-			//得到用户的出生年份和出生月份
+			//得到用户的出生年份和出生月、日
 			String  year= idCardCode.substring(6).substring(0, 4);
 			String  yue=idCardCode.substring(10).substring(0, 2);
-
-
-			//获得系统时间的年月
+			String  day=idCardCode.substring(12).substring(0, 2);
+
+			//获得计算日期的年月日
 			String  fyear=format.format(date).substring(0,4);
 			String  fyue=format.format(date).substring(5, 7);
-
-			//年龄等于系统的年-用户年
-			if (Integer.parseInt(yue) <= Integer.parseInt(fyue)) {
+			String  fday=format.format(date).substring(8, 10);
+
+			//年龄等于计算日期的年-用户年
+			if (isBirthdayReached(yue, day, fyue, fday, exactToDay)) {
 				//实足年龄等于年差
 				age =Integer.parseInt(fyear) - Integer.parseInt(year);
 			} else {
-				//今年生日未到，年差减一
+				//计算日期当年生日未到，年差减一
 				age =Integer.parseInt(fyear) - Integer.parseInt(year) - 1;
 			}
 
@@ -163,4 +184,27 @@
 		birthday.put("day", day);
 		return birthday;
 	}
+
+	/**
+	 * 判断计算日期当年的生日是否已到
+	 *
+	 * @param birthMonth 出生月份
+	 * @param birthDay   出生日
+	 * @param month      计算日期的月份
+	 * @param day        计算日期的日
+	 * @param exactToDay 是否精确到日
+	 * @return 生日已到返回true
+	 */
+	private static boolean isBirthdayReached(String birthMonth, String birthDay, String month, String day,
+			boolean exactToDay) {
+		// The day digits are parsed only when they decide the result, so counting by month never
+		// depends on them.
+		int birthMonthValue = Integer.parseInt(birthMonth);
+		int monthValue = Integer.parseInt(month);
+		if (exactToDay && birthMonthValue == monthValue) {
+			//同月时比较日，生日当天视为已到
+			return Integer.parseInt(birthDay) <= Integer.parseInt(day);
+		}
+		return birthMonthValue <= monthValue;
+	}
 }
